The device subscription list shows numbers that don't follow the adapter's own stated rules, and one bad value can take the whole list down. Work hours are meant to be rounded half up to two decimals. Depending on how the bean delivers them, some values round the wrong way, or an empty value throws. The last-day fault count is fed straight to Integer.parseInt, so an empty, padded or "2.0" value crashes getView. Each row should parse its numbers from the decimal text. A value that cannot be read should show the same placeholder an empty user name gets, not crash the list.

Today getView builds each hours figure with new BigDecimal(item.getWorktime()) and new BigDecimal(item.getLast_day_worktime()). It then calls setScale(2, ROUND_HALF_UP), turns the result back into a double and formats it with DecimalFormat("0.00"). The fault count goes through Integer.parseInt(item.getLast_day_fault()). None of these calls is protected, and all three sit in the middle of getView, after the row has already been inflated or recycled.

The fault count is the clearest problem. The existing comment admits it: the value arrives as text and must parse as an int, or NumberFormatException escapes. That exception escapes from getView, so the list stops drawing instead of only this row looking odd. These values come from a server, so the failures are easy to imagine. An empty string, a value with stray spaces such as " 3", and a count serialised as "2.0" all throw today, and none of them is unreasonable for a count.

The hours have a quieter problem, and which form it takes depends on what the bean getters return. If getWorktime hands back a double, the BigDecimal constructor takes that double's exact binary value rather than the decimal the server sent. The half-up rounding the comment promises then works on the wrong digits. If it hands back text, the rounding is right, but an empty or non-numeric string throws just as the fault count does. Either way the present lines fall short of what their comment says.

A worked example makes the double case concrete. If getWorktime yields the double 1.005, the constructor sees 1.00499999999999989..., and half-up rounding to two places gives 1.00, so the row shows "1.00" followed by the xiaoshi string. The intended answer, reading 1.005 as written, is 1.01. The same happens with 2.675, which shows as "2.67" instead of "2.68". In the text case, an empty worktime string currently throws. With the new code both become readable: "1.01" and "2.68" for those two, and the placeholder for the empty one.

The fix I want is one small parser that turns any incoming value into a BigDecimal from its decimal text, or null when that is impossible. I take the value as an Object and go through String.valueOf. That way the same helper works whatever the getter's declared type is. A boxed double prints its shortest decimal form ("1.005"), a float prints its own shortest form, an int prints "5", and a String passes through unchanged. I trim the text, treat empty as missing, and catch NumberFormatException from new BigDecimal(String). That last step also covers "NaN" and "Infinity", which Double.toString can produce and BigDecimal cannot represent.

I considered BigDecimal.valueOf(double) instead. It would fix the rounding for a double getter, but it does not compile if the getter returns a String, and it does nothing for the empty-value crash. A try/catch around the existing Integer.parseInt would stop the fault-count crash but would still reject "2.0" and padded numbers, which are plainly counts. Putting both fields on one decimal parser keeps the rules in a single place.

On top of the parser sit two helpers. The first rounds an hours value half up to two places and formats it. It returns null when the value cannot be read, and both hours fields use it, so total and last-day hours stay consistent, as the old comment says they should. I now hand the scaled BigDecimal straight to DecimalFormat rather than going through doubleValue. Because the scale is already two, the formatter has nothing left to round, and output for ordinary values is unchanged: 3.456 still shows "3.46", 5 still shows "5.00", and 1.2 still shows "1.20". I keep the "0.00" DecimalFormat on purpose rather than switching to toPlainString. The formatter follows the default locale, and I don't want to change what users in comma-decimal locales already see.

The second helper reads the fault count. It uses the same parser and then intValueExact. That accepts "3", " 3 ", "+3", "-1" and "2.0", but refuses "2.5" or anything outside int range by returning null instead of throwing. Every value Integer.parseInt accepted before is still accepted and gives the same int, so rows that render today render identically afterwards.

For the fallback I reuse the wu string, which the adapter already shows when the user name is empty. It is the one existing "nothing to show" text in the row. I show it without the unit string, because something like a placeholder followed by "h" would read as a value. This is the one change a user would notice: rows whose numbers used to crash the list, or round oddly, now render, with the placeholder where a number cannot be read.

Some edge cases. A null from any getter goes through the explicit null check in the parser and becomes the placeholder. For a String getter this is the same as the empty case; a primitive getter can never be null. A negative hours value is parsed and rounded like any other; I leave its meaning to the server. Exponent forms such as "1.0E-5" parse fine and format as "0.00". Very large counts that overflow int used to throw from parseInt and now show the placeholder.

Beyond getView, the class header comment also needs a sentence about the new fallback, since it describes how hours are shown. The three inline comments in getView need rewriting too: the fault-count one says a NumberFormatException is thrown, which will no longer be true. The local variable p goes away, since each field now gets its own formatted string. The click listener and the position tag on tv_dingyue are untouched.

A test should pin down the rounding case: a double or text of 1.005 and 2.675 must give "1.01" and "2.68". It should check that 3.456, 5 and 1.2 still give "3.46", "5.00" and "1.20". For the fault count it should check "3", " 3 " and "2.0" as readable, and "", "2.5", "abc" and a value beyond int range as the placeholder. None of those cases should throw out of getView.

Nothing about the adapter's construction changes. The activity still builds it from itself and its data list, and the list is still shared by reference, so existing callers need no changes.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per InteresItem with a follow state, a number, total and last-day work hours, a
- * user name and the last-day fault count. Hours are rounded to two decimals and given unit strings
- * from resources. The follow text view uses the owning ShebeiFactorydingyueActivity as its click
+ * user name and the last-day fault count. Hours are read from their decimal text, rounded half up
+ * to two decimals and given unit strings from resources. An hours value or fault count that cannot
+ * be read shows the wu string, the same as an empty user name, instead of failing the whole list.
+ * The follow text view uses the owning ShebeiFactorydingyueActivity as its click
  * listener and carries the row position as its tag, so a click handler can tell which row was
  * tapped. The list passed in is held by reference.
  */
@@ -90,13 +92,15 @@
 
         holder.tv_jihao.setText(item.getVcl_no());
 
-       // Work time is rounded half up to two places, and DecimalFormat "0.00" always prints two
-       // decimals. So 3.456 shows as "3.46" and 5 as "5.00", followed by the xiaoshi string.
-       BigDecimal bigDecimal=new BigDecimal( item.getWorktime() ).setScale( 2,BigDecimal.ROUND_HALF_UP );
-        DecimalFormat decimalFormat=new DecimalFormat("0.00");
-        String p = decimalFormat.format( bigDecimal.doubleValue());
-
-        holder.tv_gongzuoxiaoshi.setText( p+ context.getString( R.string.xiaoshi) );
+        // Work time is rounded half up to two places from its decimal text, and always prints two
+        // decimals. So 3.456 shows as "3.46", 2.675 as "2.68" and 5 as "5.00", followed by the
+        // xiaoshi string. A value that cannot be read shows the wu string without a unit.
+        String worktime = formatHours(item.getWorktime());
+        if (worktime == null) {
+            holder.tv_gongzuoxiaoshi.setText(context.getString( R.string.wu) );
+        } else {
+            holder.tv_gongzuoxiaoshi.setText( worktime + context.getString( R.string.xiaoshi) );
+        }
         String uname=item.getUname();
         // An empty user name shows the wu string.
         if (uname.isEmpty()){
@@ -104,17 +108,24 @@
         }else
         holder.tv_uname.setText(uname);
 
-        // Last-day hours follow the same rounding as the total but take the h unit string: 1.2
-        // shows as "1.20" plus h.
-        BigDecimal bigDecimal1=new BigDecimal( item.getLast_day_worktime() ).setScale( 2,BigDecimal.ROUND_HALF_UP );
-        DecimalFormat decimalFormat1=new DecimalFormat("0.00");
-        p = decimalFormat1.format( bigDecimal1.doubleValue());
-        holder.tv_zuorixiaoshi.setText( p+context.getString( R.string.h ));
-
-        // The fault count arrives as text and must parse as an int, or Integer.parseInt throws
-        // NumberFormatException. For example, "3" shows as 3 followed by the ci string.
-        int guzhangcishu=Integer.parseInt(item.getLast_day_fault());
-        holder.tv_zuoriguzhang.setText( guzhangcishu +context.getString( R.string.ci ));
+        // Last-day hours follow the same rounding and fallback as the total but take the h unit
+        // string: 1.2 shows as "1.20" plus h.
+        String lastDayWorktime = formatHours(item.getLast_day_worktime());
+        if (lastDayWorktime == null) {
+            holder.tv_zuorixiaoshi.setText(context.getString( R.string.wu) );
+        } else {
+            holder.tv_zuorixiaoshi.setText( lastDayWorktime + context.getString( R.string.h ));
+        }
+
+        // The fault count arrives as text and must be a whole number that fits an int. For
+        // example, "3", " 3 " and "2.0" show as 3 or 2 followed by the ci string; an empty value,
+        // "2.5" or anything else unreadable shows the wu string instead of throwing.
+        Integer guzhangcishu = parseFaultCount(item.getLast_day_fault());
+        if (guzhangcishu == null) {
+            holder.tv_zuoriguzhang.setText(context.getString( R.string.wu) );
+        } else {
+            holder.tv_zuoriguzhang.setText( guzhangcishu + context.getString( R.string.ci ));
+        }
 
 
         // The listener and tag are set on every call, so a recycled row always carries its current
@@ -122,6 +133,55 @@
         holder.tv_dingyue.setOnClickListener(context);
         holder.tv_dingyue.setTag(position);
         return view;
+    }
+
+    /**
+     * Rounds an hours value half up to two decimals and formats it with "0.00", working on the
+     * decimal text of the value rather than on a binary double: 1.005 gives "1.01", 3.456 gives
+     * "3.46" and 5 gives "5.00". Returns null when the value cannot be read as a number.
+     */
+    private String formatHours(Object value) {
+        BigDecimal hours = parseDecimal(value);
+        if (hours == null) {
+            return null;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return decimalFormat.format(hours.setScale(2, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * Reads a fault count that must be a whole number within int range. "3", " 3 " and "2.0" are
+     * accepted; an empty value, a fraction such as "2.5" or an out-of-range number give null.
+     */
+    private Integer parseFaultCount(String value) {
+        BigDecimal count = parseDecimal(value);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the decimal text of a value, trimmed, into a BigDecimal. Returns null for a missing or
+     * empty value and for text that is not a finite decimal number, such as "NaN".
+     */
+    private BigDecimal parseDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
